The wrapped parser is meant to give callers positions within the text the user typed, but at the edges it does not. Token boundaries and parse error offsets can be negative or lie past the end of that text when they fall on the wrapper. Text containing a character whose upper-case form is longer, such as "ß", throws off every later position. A parse that throws leaves the wrong text behind as the current one. Token boundaries and error offsets should always lie inside the user's text and on the right character, even after a failed parse, so editors can select and mark safely.

The job of this class is to let an editor work with bare text while the parser underneath works with that text inserted into a wrapper. The translation back is a plain subtraction of DUMMY_OFFSET. That is right as long as the position belongs to the user's text and the wrapped copy lines up with it character by character. Neither condition is checked, and both can fail on ordinary input.

The first failure concerns positions that belong to the wrapper. AggregationBuilder uses the wrapper "SOLVE (%s)", so DUMMY_OFFSET is 7. With the text "A" the parser holds "SOLVE (A)". A caret at the end of the text is offset 1, which is looked up as 8, the closing parenthesis. If the parent reports that token as 8 to 9, getTokenBoundaries returns 1 and 2 today, although the text is only one character long. An opening wrapper token would come back negative in the same way.

Parse errors go through the same subtraction. For the text "SUM(" the wrapped string is "SOLVE (SUM()", twelve characters long. If the parser reports the error at the very end, offset 12, the exception is set to 5 while the text ends at 4. An incomplete expression is the normal state while somebody is typing, so this is probably the most common way to meet the problem. An editor that marks the error at that offset is pointing past its own document.

The second failure is in setSyntax. It upper-cases the whole string with toUpperCase, which may change the length: "ß" becomes "SS". Take the text "'ß' X", where X sits at 4. The parser receives "'SS' X" inside the wrapper, so X is at 12 in wrapped terms and maps back to 5. A lookup for offset 4 lands on the space instead. Clamping cannot repair this, because 5 may look perfectly valid in a longer text; the wrapped copy itself has to keep the length of the original.

For the first problem I want one small method that does the subtraction and then limits the result to the range from 0 to the length of the bare text, used by both getTokenBoundaries and the exception loop. The closing parenthesis above then gives 1 and 1, an empty range at the end of the text, and the error for "SUM(" lands on 4. Throwing for such positions would be worse: a caret at the end of the text is a legitimate question and deserves an answer. An exception whose wrapped offset is itself negative also ends up at 0, where it used to be a larger negative number; I accept that, since the old value was no usable position either.

For the case conversion I keep toUpperCase as the first choice and return its result whenever the length is unchanged, so nearly all text reaches the parser exactly as before, including whatever the default locale does. Only when the length differs do I go through the code points and leave alone those whose upper-case form has a different length. The X in the example is then at 11 and maps back to 4. Switching to Character.toUpperCase everywhere would be shorter, but it ignores the locale and would change results for text that has no length problem at all. The visible difference is that the parser now sees "ß" where it saw "SS".

The limit depends on unwrappedSyntax being the text that is actually being parsed, and that makes two ordering details matter. In setSyntax the field is assigned after the super call. If the parent parses during that call, which I would still have to check, errors would be limited by the length of the previous text. I therefore assign it first. The consequence is that getSyntax already returns the new value if the super call throws. The null branch can stay as it is, because the parser gets an empty string there and position 0 maps to 0 whatever the old text was.

The other detail is the two-argument parseSyntax, which swaps in the text being parsed and restores the saved one afterwards. If the format or the super call throws, the restore never happens, and from then on getSyntax returns foreign text and boundaries would be limited by its length. A finally block settles that, and the return value and the exception still reach the caller unchanged.

Before any text has been set, unwrappedSyntax is null, so the mapping method has to treat that as length 0 rather than fail. The comment at the top of the class also needs care: it claims that callers only see positions within the bare text. I word it so that the promise covers token boundaries and ParseException offsets, which are the ones I limit. Parse-node bounds remain a plain shift, since an unset replace bound may well carry a meaning of its own.

Tests should use the "SOLVE (%s)" wrapper and pin the boundaries at the end of a one-letter text, an error offset for "SUM(" that does not exceed 4, and the boundaries of X in "'ß' X". One more should make the parse of a second text throw and then check that getSyntax still returns the first. A plain lower-case text whose boundaries come out as before guards against the limit being too eager.

@@ -3,8 +3,10 @@
  * and then translates every offset back by the position of that %s. setSyntax and
  * parseSyntax(String, ParseNode) format the text into the wrapper, while unwrappedSyntax keeps the
  * bare text for getSyntax and for replace bounds. Token offsets, token boundaries, parse-node
- * bounds and ParseException offsets are all shifted by DUMMY_OFFSET, so callers only see positions
- * within the bare text. formatSyntax cuts the formatted text back out of the formatted wrapper.
+ * bounds and ParseException offsets are all shifted by DUMMY_OFFSET. Token boundaries and
+ * ParseException offsets that fall on the wrapper itself are moved to the nearest end of the bare
+ * text, so callers only see those within it. formatSyntax cuts the formatted text back out of the
+ * formatted wrapper.
  */
 package oracle.olap.syntaxbuilder.olapihelpers;
 
@@ -108,10 +110,47 @@
         {
             // The parser receives the upper-cased text inside the wrapper, while getSyntax still
             // returns the text exactly as given.
-            String upperValue = value.toUpperCase();
+            String upperValue = toUpperCaseSameLength(value);
+            // Assigned before the super call, so that any offset mapped back during that call is
+            // limited by the new text and not by the previous one.
+            this.unwrappedSyntax = value;
             super.setSyntax(String.format(wrapper, upperValue));
-            this.unwrappedSyntax = value;
-        }
+        }
+    }
+    
+    /**
+     * Upper-cases the text without changing its length, so that offsets in the result are also
+     * offsets in the text. Characters whose upper case has another length, for example the German
+     * sharp s, are kept as they are.
+     */
+    private static String toUpperCaseSameLength(String value) 
+    {
+        String upperValue = value.toUpperCase();
+        if (upperValue.length() == value.length()) 
+        {
+            return upperValue;
+        }
+        
+        StringBuffer sb = new StringBuffer(value.length());
+        int next;
+        for (int i = 0; i < value.length(); i = next) 
+        {
+            next = i + Character.charCount(value.codePointAt(i));
+            String original = value.substring(i, next);
+            String upper = original.toUpperCase();
+            sb.append(upper.length() == original.length() ? upper : original);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Translates a wrapped offset to the bare text. Offsets that fall on the wrapper before or
+     * after the bare text become the start or the end of the bare text.
+     */
+    private int toBareOffset(int wrappedOffset) 
+    {
+        int bareLength = unwrappedSyntax == null ? 0 : unwrappedSyntax.length();
+        return Math.max(0, Math.min(wrappedOffset - DUMMY_OFFSET, bareLength));
     }
     
     @Override
@@ -124,7 +163,8 @@
         int[] boundaries = new int[out.length];
 
         for (int i = 0; i < out.length; i++) {
-            boundaries[i] = out[i] - DUMMY_OFFSET;
+            // The token found may belong to the wrapper, for example its closing parenthesis.
+            boundaries[i] = toBareOffset(out[i]);
         }
         
         return boundaries;
@@ -179,7 +219,8 @@
             if(t instanceof ParseException)
             {
                 final ParseException exception = (ParseException)t;
-                exception.setOffset(exception.getOffset() - DUMMY_OFFSET);               
+                // Incomplete text is often reported at the wrapper's end, past the bare text.
+                exception.setOffset(toBareOffset(exception.getOffset()));
             }
         }
         
@@ -194,10 +235,16 @@
         // reached during that call see the text being parsed rather than the editor's current
         // text.
         unwrappedSyntax = pSyntax;
-        pSyntax = String.format(wrapper, pSyntax);
-        boolean retVal = super.parseSyntax(pSyntax, pParentNode);
-        unwrappedSyntax = save;
-        return retVal;
+        try 
+        {
+            pSyntax = String.format(wrapper, pSyntax);
+            return super.parseSyntax(pSyntax, pParentNode);
+        } 
+        finally 
+        {
+            // Restored even if the parse throws, since offsets are limited by this text.
+            unwrappedSyntax = save;
+        }
     }
     
     @Override
